The checkout list creates a separate row layout for every item in the cart, because no row is ever reused for an item at another position. Scrolling a long cart therefore keeps inflating new rows, each with its own thumbnail and nested price list, and memory grows with the cart size instead of with what fits on screen.

Rows should be reused across positions as in any other scrolling list. A reused row must show only its current item: no thumbnail from an earlier item may appear where the placeholder belongs, and the price options must start from the first one.

The cause is getItemViewType, which returns the position. RecyclerView treats the view type as a promise about which holders are interchangeable, so this tells it that no two rows are. The holder that scrolled off from position 0 is acceptable only for position 0, even though onCreateViewHolder never looks at viewType and always inflates the same DetailPanelBinding. Recycling is switched off for no gain in layout variety.

Take a cart of 200 items scrolled from top to bottom. Under the present lines the types are 0 to 199, so 200 rows end up inflated, and each waits in the pool for a position that may never come back. Once all positions share a type, the number of inflated rows follows what fits on screen plus a few spares. The adapter is built from cart.getList(), so its length is whatever the shopper has scanned. The simplest correct type is the default one from RecyclerView.Adapter, 0 for every position, so I drop the override rather than return a constant from it. Anyone asking the adapter for a row's type then gets 0 instead of the position; I think it unlikely that anything depends on the old number, but that is worth a quick search.

Dropping the override alone would expose a fault in the image code. When the item has no image URL, the present branch calls setImageDrawable directly and Glide is never told. Today the same holder mostly comes back to the same position, which hides this. With real reuse, suppose a row starts loading the picture of item 0, scrolls off, and is bound to item 12, which has no image. The placeholder goes in, then the picture of item 0 arrives and replaces it, and the shopper sees the wrong product beside item 12.

So both cases should go through Glide, because starting a new request on a target replaces the one that was pending there. For a missing URL I pass null as the model and give the bundled placeholder as the fallback, which is what Glide displays for a null model. An empty string has to be turned into null as well, since AppUtils.isNullOrEmptyStr counts it as missing while Glide would treat it as a model to load and never reach the fallback. For item 12 the old request is dropped and item_placeholder stays. For an item with a URL the request is the same as now, with the same disk cache strategy and the memory cache still skipped.

I considered clearing the pending request explicitly and keeping setImageDrawable in its own branch. That works too, but it leaves two paths that both have to remember the row's history, and the way to clear a target differs between major Glide versions. A single request chain with a fallback uses the builder style already in place and is harder to break later.

The nested price list needs a smaller adjustment. Each bind creates a new horizontal LinearLayoutManager, although its setup never depends on the item. That belongs with creating the row, so I set it once in onCreateViewHolder. The MrpSelectionAdapter is different: it takes the item in its constructor, so a new one per bind remains the right way to avoid showing another product's prices. Attaching it removes the old children, and with none left to anchor on, the kept layout manager lays out from the first option, so a scroll offset does not carry over to the next item.

Reuse also relies on everything else in bindItem being assigned for every item, in both directions where visibility is involved. I expect that holds for the texts and the price section, but I still have to read through it with reuse in mind. A short comment on onBindViewHolder records that requirement for whoever adds the next view.

A test should pin down that two different positions report the same view type, and that a holder bound first to an item with a URL and then to one with a null or empty URL ends up on the placeholder even when the first load finishes late. A third case should scroll the nested list, rebind the holder to another item, and check that the new item's options appear from the first.

@@ -48,6 +48,9 @@
     public CheckoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(activity);
         final DetailPanelBinding binding = DetailPanelBinding.inflate(layoutInflater, parent, false);
+        // The horizontal layout of the price list is the same for every item, so it is set once per
+        // row here and kept when the row is reused.
+        binding.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         return new CheckoutViewHolder(binding);
     }
 
@@ -66,15 +69,9 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder bound at one position for another; onCreateViewHolder ignores the type and always
-     * inflates the same layout.
+     * All rows share one view type, so the holder may have shown another item before. bindItem
+     * must therefore set every view whose content depends on the item.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((CheckoutViewHolder) holder, position);
@@ -84,17 +81,17 @@
 
         final SelfCheckoutItem item = (SelfCheckoutItem) items.get(position);
 
-        // With no image URL a bundled placeholder is shown; otherwise Glide loads the URL, keeping
-        // it in the disk cache but bypassing the memory cache.
-        if (AppUtils.isNullOrEmptyStr(item.getItemImage())) {
-            holder.binding.thumbnail.setImageDrawable(activity.getResources().getDrawable(DrawableIds.item_placeholder));
-        } else {
-            com.bumptech.glide.Glide.with(activity)
-                    .load(item.getItemImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .into(holder.binding.thumbnail);
-        }
+        // Both cases go through Glide, because a new request replaces one still pending for the
+        // item this row showed before. With no image URL the model is null and the bundled
+        // placeholder is shown as the fallback; otherwise Glide loads the URL, keeping it in the
+        // disk cache but bypassing the memory cache.
+        final boolean imageMissing = AppUtils.isNullOrEmptyStr(item.getItemImage());
+        com.bumptech.glide.Glide.with(activity)
+                .load(imageMissing ? null : item.getItemImage())
+                .fallback(DrawableIds.item_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(true)
+                .into(holder.binding.thumbnail);
 
         // The item name goes into the view named price and the quantity into description; the name
         // view gets the 1-based row number, so position 0 shows "1.".
@@ -113,10 +110,9 @@
             holder.binding.list.setVisibility(View.GONE);
         }
 
-        // A new MrpSelectionAdapter is attached on every bind, so the nested list always shows the
-        // item now at this position.
+        // A new MrpSelectionAdapter is attached on every bind, so the nested list of a reused row
+        // always shows the item now at this position, starting from its first price option.
         final MrpSelectionAdapter mrpAdapter = new MrpSelectionAdapter(activity, item);
-        holder.binding.list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         holder.binding.list.setAdapter(mrpAdapter);
         mrpAdapter.notifyDataSetChanged();
 
